The payment-success countdown on the order result screen is fragile. For its first second the timer row shows whatever the layout holds, because nothing is drawn until the first tick. It counts by decrementing a number once per posted tick, so any late or held-back tick makes it drift from the real deadline. It keeps ticking after the screen is paused or closed. The countdown should show the real time left from the first frame, stay tied to the request's actual deadline, pause while the screen is not visible, and stop for good when the screen goes away.

Today `handleTimer` works out how many seconds have passed since the request was created, using `TimeUtils.currentTimeSeconds()` and the parsed `prod.getReqCreatedAt()`. It compares that with the timer duration from the stored settings. If time is left and the payment status is "1", it stores the difference in `timeLeftInSeconds` and posts an anonymous Runnable on a fresh `Handler(getMainLooper())`, one second later. Each run decrements the field, writes the new value into `textTimer` and posts itself again, until the count reaches zero and `layoutTimer` is hidden. Otherwise the row is hidden at once.

This has three weaknesses. First, nothing sets `textTimer` before the first tick, so for a full second the row shows the layout's placeholder. If only one second is left when the screen opens, the text is never set at all: the single tick drops the count to zero and hides the row. Second, the clock is read once. From then on the screen trusts that every `postDelayed(this, 1000)` fires exactly a second apart. Main-thread work, a busy looper or the device holding back background work all stretch those gaps, so the displayed count lags the real deadline, and nothing ever corrects it. Third, the Handler and Runnable are locals with no owner. Nothing removes the callback when the screen is paused or destroyed. After `showHistory` clears the task, the Runnable keeps re-posting itself every second against views of a dead activity, holding the activity in memory until the count runs out. That can be up to the whole timer duration.

The wanted behaviour follows from what the timer means. The request has a fixed deadline: its creation time plus the configured duration. The row should show how far the real clock is from that deadline. So instead of a counter, I keep the deadline, `createdTimeSeconds + timerDuration`, in a field. Every redraw computes the time left as the deadline minus `TimeUtils.currentTimeSeconds()`. A late tick then shows the correct value on its next run instead of carrying the error forward. A screen that comes back after minutes in the background shows the right number, or hides the row if the deadline has passed meanwhile.

The entry condition stays equivalent. The present check is `currentTimeSeconds - createdTimeSeconds < timerDuration` together with a payment status of "1". Rearranged, that is `currentTimeSeconds < createdTimeSeconds + timerDuration`, which is exactly "now is before the deadline". A failed payment or an already-expired request still hides `layoutTimer` inside `handleTimer`, so the comment at the call in `onCreate` about the row being hidden when the status is not "1" remains true. The parsing also stays as it is: `Long.parseLong` on the creation time and `Integer.parseInt` on the setting. I am reworking the countdown, not the data contract.

For the lifecycle I tie the ticking to `onResume` and `onPause`, not to `handleTimer`. `handleTimer` only fixes the deadline and records whether a countdown applies at all, in a `timerActive` flag. `onResume` starts ticking and `onPause` removes the pending callback. Because `onResume` always follows `onCreate`, the first draw happens before the first frame, which fixes the placeholder second without a separate draw in `handleTimer`. Drawing in both places would risk posting the Runnable twice. To rule that out fully, the start routine removes any pending tick before it draws and re-posts. `onDestroy` removes the callback as well, which covers the path where the activity is torn down without a matching pause.

The Handler and the Runnable move into final fields so the pause and destroy paths can reach the same instances. The Handler is built in a field initialiser. At that point the activity's base context is not attached yet, so calling the activity's `getMainLooper()` would be unsafe. I use `Looper.getMainLooper()` instead, which needs an `android.os.Looper` import. The Runnable is a method reference to the redraw routine, in keeping with the lambdas the file already uses for the Volley callbacks.

I also considered keeping the decrementing counter and only adding the `removeCallbacks` calls. That fixes the leak but not the drift or the stale value after a pause. Paused time would simply be lost from the count, and the screen would show more time left than really remains. Reading the clock each tick is no more code than decrementing and is correct in every case, so the counter goes away entirely. The old `timeLeftInSeconds` field is private, so nothing outside depends on it, and its comment describing the per-tick decrement would be false afterwards.

The early-return branch for unit types "3" and "4" needs care. There `layoutTimer` and `textTimer` are never looked up and `handleTimer` never runs. If `onResume` were reached before the activity finishes, a start routine that touched the views would throw. The `timerActive` flag defaults to false, and the start routine returns at once when it is false, so that path never touches the views. `stopTimer` only calls `removeCallbacks`, which is harmless when nothing is pending, so `onPause` and `onDestroy` are safe on that path too.

When the time runs out, the redraw routine clears `timerActive`, removes any pending tick and hides the row. A later resume then does nothing, instead of showing the row again or re-posting. The same happens if the clock shows the deadline has already passed when the screen resumes.

A worked example using the numbers from the existing comment: a 600-second timer and a request made 150 seconds ago. The deadline is 450 seconds away. Today the row shows its layout placeholder for one second, then "449" via `convertSecondsToHMmSs`, and keeps counting down from there whatever the real clock does. With the change, `onResume` draws 450 immediately and one second later draws 449. If the user leaves for 100 seconds and returns, the old code shows roughly the same value it would have shown anyway, or has kept running in the background. The new code stops ticking on pause and, on return, draws about 350, measured against the clock.

A second example: a request made 599 seconds ago with the same 600-second timer. Today `timeLeftInSeconds` is 1. After a second the tick makes it 0 and hides the row, so the text is never set and the placeholder was on screen the whole time. With the change, the first draw shows 1 second left, and the next tick finds no time left and hides the row.

One honest limit: `TimeUtils.currentTimeSeconds()` has whole-second resolution while the ticks are only roughly a second apart. A tick that runs slightly early or late can occasionally show the same value twice or skip one. Unlike today, that error never accumulates and the row still disappears at the real deadline.

A test should pin down a few things. The row text equals the full remaining time right after resume. After the clock advances past the deadline, the next tick hides the row and a further resume does not show it again. After pause or destroy, no tick is pending on the Handler. A failed payment, or a request older than the timer duration, hides the row and never posts anything. Opening the screen with unit type "3" or "4" must not touch the timer views at all. `showHistory` and `onBackPressed` stay as they are, and leaving through them now also stops the ticks through the normal pause and destroy path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +52,22 @@
     private LinearLayout layoutTimer;
     private TextView textTimer;
     /**
-     * Set only by handleTimer and then counted down by its Runnable, one per tick.
-     */
-    private long timeLeftInSeconds;
+     * Moment, in seconds as returned by TimeUtils.currentTimeSeconds, at which the request's timer
+     * runs out. Set only by handleTimer; every tick measures the time left against the clock, so a
+     * late tick or a pause never makes the shown value drift from the real deadline.
+     */
+    private long timerDeadlineSeconds;
+    /**
+     * True while the timer row should count down; false for failed payments, for requests whose
+     * time already ran out, for the types that leave at once, and after the count reaches zero.
+     */
+    private boolean timerActive;
+    /**
+     * Built from the main looper directly, because the activity's base context is not attached yet
+     * when fields are initialised.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = this::updateTimer;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -121,7 +135,22 @@
         }
 
         // Runs for both outcomes; handleTimer hides the row itself when the status is not "1".
+        // It only fixes the deadline; onResume draws the first value and starts the ticks.
         handleTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws straight from the clock, so time spent away from the screen is accounted for.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is not visible; onResume picks the count up again.
+        stopTimer();
     }
 
     /**
@@ -161,33 +190,52 @@
         // Both times are in seconds, and the creation time arrives as a numeric string; parseLong
         // throws on anything else.
         long createdTimeSeconds = Long.parseLong(prod.getReqCreatedAt()); // timestamp when request was made
-        long durationBetweenCurrentAndCreated = currentTimeSeconds - createdTimeSeconds; // seconds elapsed since request creation
 
         int timerDuration = Integer.parseInt(new Prefs(ctx).getSetting().getTimerDuration());
 
-        // if duration is less than timer duration and payment status is success
-        if (durationBetweenCurrentAndCreated < timerDuration && prod.getPaymentStatus().equals("1")) {
-            // With a 600-second timer and a request made 150 seconds ago, 450 seconds remain, and
-            // the first tick one second later shows 449.
-            timeLeftInSeconds = timerDuration - durationBetweenCurrentAndCreated; // remove elapsed seconds from timer seconds
-
-            // update timer every second
-            Handler handler = new Handler(getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The count drops before drawing, so the text first changes on the first tick;
-                    // each tick re-posts itself until the count reaches zero, then the row hides.
-                    timeLeftInSeconds--;
-                    if (timeLeftInSeconds > 0) {
-                        textTimer.setText(TimeUtils.convertSecondsToHMmSs(timeLeftInSeconds));
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        layoutTimer.setVisibility(View.GONE);
-                    }
-                }
-            }, 1000);
+        // The deadline is fixed once; every tick compares the clock against it.
+        timerDeadlineSeconds = createdTimeSeconds + timerDuration;
+
+        // if the deadline is still ahead and payment status is success
+        if (currentTimeSeconds < timerDeadlineSeconds && prod.getPaymentStatus().equals("1")) {
+            // With a 600-second timer and a request made 150 seconds ago, onResume shows 450 at
+            // once and the next tick one second later shows 449.
+            timerActive = true;
         } else {
+            timerActive = false;
+            layoutTimer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the time left and schedules the next tick; does nothing unless handleTimer found a
+     * countdown to show, so the types that leave at once never touch the timer views.
+     */
+    private void startTimer() {
+        if (!timerActive) {
+            return;
+        }
+
+        // Drop any pending tick first so a resume can never leave two ticks running.
+        timerHandler.removeCallbacks(timerTick);
+        updateTimer();
+    }
+
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    private void updateTimer() {
+        // Measured from the clock on every tick, so a late tick shows the right value instead of
+        // carrying the delay forward.
+        long timeLeftInSeconds = timerDeadlineSeconds - TimeUtils.currentTimeSeconds();
+        if (timeLeftInSeconds > 0) {
+            textTimer.setText(TimeUtils.convertSecondsToHMmSs(timeLeftInSeconds));
+            timerHandler.postDelayed(timerTick, 1000);
+        } else {
+            // Time is up: hide the row for good, so a later resume does not bring it back.
+            timerActive = false;
+            stopTimer();
             layoutTimer.setVisibility(View.GONE);
         }
     }
@@ -197,6 +245,13 @@
         // Back leads to the order history instead of just finishing, the same as the history
         // button.
         showHistory(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick must not outlive the screen or keep it in memory.
+        stopTimer();
+        super.onDestroy();
     }
 
     public void showHistory(View view) {
